The JAR icon browser builds its whole Swing interface on the thread that runs main: the buttons, the panel, the scroll pane and the frame are all created and shown there. Swing requires components to be created and changed only on the event dispatch thread. This demo is meant to be copied as an example, so it should show the correct pattern. It should also avoid intermittent painting or layout glitches.

Icon loading can stay where it is. The buttons and the frame should be built on the event dispatch thread. The frame must already be showing when main returns, and any failure must still surface as the original exception.

Today main does two jobs in one pass. It walks the entries of the JAR and loads each non-directory entry as an ImageIcon. It skips any icon whose height or width is not positive. For each remaining icon it creates a JButton on the spot, sets the entry name as the tooltip and keeps the button in buttonList. After the loop it turns that list into an array, adds the buttons to a JPanel with a GridLayout of three columns, wraps the panel in a JScrollPane, puts that into a MyFrame and calls setVisible(true). Every one of these Swing calls happens on the main thread.

That is the defect. Swing is single-threaded by contract. Realising a frame starts the event dispatch thread, and from then on the components are being touched from two threads at once. Creating components off the dispatch thread counts too: a JButton installs its UI delegate and listeners in its constructor. The program usually appears to work, which is why the problem survives, but it is the classic race that the Swing tutorials warn about. For a file whose whole point is to demonstrate loading graphics, it is the wrong pattern to show.

The fix is to split the work. Reading the JAR and constructing ImageIcon objects is not component work. ImageIcon waits for its image through a MediaTracker and is routinely done off the event thread, so the loop can stay on main. It should only collect what the UI needs: the icon and the entry name, kept in two lists in the same order. Everything that creates or touches a component goes into a Runnable: the button construction, the tooltip, the panel, the scroll pane and the frame. That Runnable runs on the dispatch thread.

SwingUtilities offers invokeLater and invokeAndWait, and I want invokeAndWait. The program is exercised by a test that runs main and then expects one newly opened frame. With invokeLater, main could return before the frame exists, and that check would become a race of its own. invokeAndWait blocks until the Runnable has finished, so the frame is visible by the time main returns, just as it is today. There is one trap: invokeAndWait throws an Error when called from the dispatch thread itself. If main is ever invoked from there, the Runnable should simply run directly, so I check isEventDispatchThread first.

Failures must not change shape. Today an exception thrown while building the UI, for instance from MyFrame's constructor, propagates out of main unchanged. invokeAndWait would wrap it in an InvocationTargetException. I catch that and rethrow its cause, and because main already declares Throwable, this needs no signature change. That requires importing InvocationTargetException and SwingUtilities. Those are the only new imports; the existing JButton, JPanel, JScrollPane and GridLayout imports are still used inside the Runnable.

The button list goes away, and so does the array copy from it. In their place come iconList and nameList, declared final so the anonymous Runnable can read them. The existing final on the icon variable stays harmless. The comment about the entry name serving as the tooltip moves with the tooltip code into the Runnable. The comments about needing something to hold the buttons and the panel move in with it, so no comment describes code that is no longer there. I considered keeping a single list of name and icon pairs, but the file uses raw ArrayLists and no helper types. Two parallel lists filled in the same statement pair keep it in that style, and the index loop inside the Runnable reads them back together.

Edge cases stay as they were. Directory entries still print the name followed by " [directory]" and are skipped before any icon is made. Entries that are not images, such as a manifest, still yield an icon with a non-positive size and are skipped, so they never reach either list. A JAR with no images still produces an empty panel in a visible frame. The console output before the loop is untouched, so anything that captures main's printed lines sees the same text.

Take a JAR with a manifest and two GIF entries, a/b.gif and a/c.gif. Today the manifest is skipped and two buttons are built on the main thread, then shown in a frame from the main thread. Afterwards the manifest is still skipped and iconList holds the two icons with nameList holding "a/b.gif" and "a/c.gif". On the dispatch thread, two buttons are created in that same order with those tooltips and placed in the three-column grid. The frame is visible when main returns. If MyFrame's constructor threw an IllegalStateException, main would throw that IllegalStateException in both versions, not a wrapper.

A test should pin down three things. It should check that exactly one frame is open once main returns, and that the buttons in the panel carry the entry names as tooltips in JAR order. It should also record, from within the component creation, that the frame and the buttons were built while isEventDispatchThread was true. The existing test already covers the first point, since it takes the first opened frame after calling main.

@@ -4,6 +4,7 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** 
  *
@@ -45,7 +47,10 @@
 
     JarFile jar = jarConn.getJarFile();
 
-    ArrayList buttonList = new ArrayList();
+    // Icons and their entry names, in the same order; the buttons are built later on the
+    // event dispatch thread.
+    final ArrayList iconList = new ArrayList();
+    final ArrayList nameList = new ArrayList();
     for (Enumeration e = jar.entries(); e.hasMoreElements();) {
       JarEntry entry = (JarEntry)e.nextElement();
       
@@ -61,20 +66,40 @@
       // An entry whose icon has no positive size isn't usable as an image.
       if (icon.getIconHeight() <= 0 || icon.getIconWidth() <= 0) continue; // isn't an image
 
-      // The entry name serves as the tooltip since the button shows only the icon.
-      JButton button = new JButton(icon);
-      button.setToolTipText(entry.getName());
-      buttonList.add(button);
+      // Only the icon is loaded here; no Swing component is created off the event dispatch thread.
+      iconList.add(icon);
+      nameList.add(entry.getName());
     }
 
-    // Need something to hold the buttons
-    JPanel panel = new JPanel(new GridLayout(0, 3));
-    JButton[] buttons = (JButton[])buttonList.toArray(new JButton[0]);
-    for (int i = 0; i < buttons.length; i++) panel.add(buttons[i]); 
+    // Swing components may only be created and shown on the event dispatch thread.
+    Runnable showFrame = new Runnable() {
+	public void run() {
+	  // Need something to hold the buttons
+	  JPanel panel = new JPanel(new GridLayout(0, 3));
+	  for (int i = 0; i < iconList.size(); i++) {
+	    // The entry name serves as the tooltip since the button shows only the icon.
+	    JButton button = new JButton((ImageIcon)iconList.get(i));
+	    button.setToolTipText((String)nameList.get(i));
+	    panel.add(button);
+	  }
 
-    // And something to hold the panel.
-    MyFrame frame = new MyFrame();
-    frame.getContentPane().add(new JScrollPane(panel));
-    frame.setVisible(true);
+	  // And something to hold the panel.
+	  MyFrame frame = new MyFrame();
+	  frame.getContentPane().add(new JScrollPane(panel));
+	  frame.setVisible(true);
+	}
+      };
+
+    // Wait for the frame so it is showing when main returns.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showFrame.run();
+    } else {
+      try {
+	SwingUtilities.invokeAndWait(showFrame);
+      } catch (InvocationTargetException e) {
+	// Rethrow what the UI code threw, as if it had run on this thread.
+	throw e.getCause();
+      }
+    }
   }
 }
